The dashboard logic switches between remote monitoring (server responses) and real-time monitoring (direct device results), but nothing outside the class can tell which mode is active or when it changes. The screens therefore cannot show where the figures come from.

The mode also goes stale. Once direct monitoring has taken over, stopping the track or starting again with a new serial leaves it in real-time mode, so the new serial's server responses are silently ignored.

Wanted: callers can ask for the current mode and be told on the main thread when it changes. Every start and every completed stop should return to remote mode.

The class keeps two booleans, `isChangToRealtimeMonitor` and `isChangToRemoteMonitor`, that are meant to be opposites. `isChangToRemoteMonitor` is the one that matters inside the class. It gates whether server responses in `getRealTimeGFData` call `refreshTrackState`. `isChangToRealtimeMonitor` is written in several places but never read. Callers get GF data through `getRealTimeGFData` on the callback, but nothing tells them whether that data came from the server or from the device. The class already tracks that distinction, so exposing it is the natural next step.

Today the same three assignments appear in several spots: `monitorNum = 0`, `isChangToRealtimeMonitor = false` and `isChangToRemoteMonitor = true`. They sit in the empty-serial branch of `startRealTimeTrack`, in the error-24 branch of `onSuccess`, and in the non-zero branch of `onConnectStatus`. The move to real-time in the cmdCode 2 branch is a separate pair of assignments. If each site also had to notify someone, the notification would have to be copied four times and kept in sync. I'd rather funnel every transition through one private method that updates both flags together, resets `monitorNum` when going remote, and notifies only when the mode actually flips.

The second problem is a real gap in the current lines. Consider `startRealTimeTrack("A")`, followed by a successful WiFi query and `onConnectStatus(0)`. A cmdCode 2 result then sets `isChangToRemoteMonitor = false`. After that the user calls `stopCarTrack`. Its `isFinish` stops the monitoring task but leaves both flags as they were. Then the user calls `startRealTimeTrack("B")`. The serial is non-empty, so only `queryWiFiPassword` runs and the flags are still untouched. When the history loads and `getRealTimeGFData` returns OBD data for B, the `isChangToRemoteMonitor` check fails and `refreshTrackState` is never called. The dashboard shows no GF state for B until B's own direct monitoring delivers, or until error 24 or a non-zero connect status happens to arrive. If B never connects directly and the task produces neither of those, the dashboard stays blank.

The fix for that follows from the same method. `startRealTimeTrack` should always switch to remote mode first, whether or not a serial was given, and then query the WiFi password only when a serial exists. The nested if/else becomes a single switch followed by an if on a non-empty serial. The empty-serial case behaves exactly as before: `monitorNum` is 0 and remote mode is on. The serial case now also starts remote, which matches what `initTrack` sets up for a fresh object. `stopCarTrack` also switches to remote inside `isFinish`, right after `monitoringTask.stop()`. Once the task is stopped, nothing direct can arrive, so claiming real-time mode would be false.

For the outward-facing part I'm adding three things. The first is a small nested listener interface with one method taking the new mode as a boolean. The second is a setter for it. The third is a getter returning whether real-time monitoring is active. I considered extending `ITrackCallBack` instead. That interface lives elsewhere and is implemented by at least two activities and a view, so adding a method would break all of them. A separate optional listener keeps every existing `hasSerialSnDrive(this)` caller compiling unchanged.

The notification is posted through `mHandler`, which `initTrack` binds to the main looper. That matches how every other callback from this class reaches the UI. The posted task reads the listener field when it runs, not when it is posted. `ondestory` clears the listener alongside `mTrackCallBack`, so a switch triggered by the asynchronous stop is skipped instead of reaching a destroyed screen. This is the same pattern the existing comment on `ondestory` describes for the track callback. I'm widening that comment to cover both.

Within the switch method, the "changed" test compares the current `isChangToRealtimeMonitor` with the target before overwriting it. `initTrack` still assigns the two flags directly, without notifying. That is deliberate: at construction time nobody can have registered a listener yet, and the initial state is already consistent (real-time false, remote true). So the first transition compared against it is meaningful.

`monitorNum` handling has to stay exactly as it is. Every current remote transition resets it to 0, and the real-time transition in cmdCode 2 does not touch it. There, `monitorNum` is only incremented after `updateCurrentCarMonitor` has been called with `true` for the first result. So the switch resets the counter only when the target is remote, and does so even when the mode is not changing.

Take `onConnectStatus(1)` arriving twice while already remote. Today each call sets `monitorNum` to 0 and rewrites the same flag values. With the new method, each call still sets `monitorNum` to 0 and the flags stay the same. The listener is not notified either time, because the mode did not change.

Error 22 keeps restarting monitoring without touching the mode, and other error codes still change nothing. In `onSuccess` the switch to real-time remains inside the `null != trackStatusInfo` check, before the `carMonitorDeal` update. So the ordering relative to `refreshTrackState` is the same as now. The mode notification and the state refresh are both posted to the same handler, with the mode posted first. A listener therefore learns about the switch before the first real-time GF data reaches the track callback.

The field comment on `isChangToRemoteMonitor` currently says it returns to true on error 24 or a non-zero connect status. That becomes incomplete, so I'm rewriting it to name starting and stopping too. I'm also documenting `isChangToRealtimeMonitor`, which had no comment, as the opposite flag that the getter reports.

A caller would notice two things. The first is the new public getter, setter and listener interface. The second is the behavioural fix: after a completed stop, or at any start, server responses drive `refreshTrackState` again until direct monitoring takes over. Nothing else in the callback sequence moves. History, oil and real-time requests still run in the same order, and the status codes passed to `ITrackCallBack` are untouched.

One thread-safety note. `isFinish` may run off the main thread, so the switch inside it writes the flags from whatever thread the manager uses. The fields the same callback already touches, such as `isStopTrack` and `mcurrmileageid`, are written the same way. The listener itself is still invoked only on the main looper.

A test should pin down four things. First, the full A-then-stop-then-B sequence: after B's start, a server response with OBD data produces a `getRealTimeGFData` callback with 100005. Second, the listener receives true on the first cmdCode 2 result and false on a following error 24, and nothing on a repeated error 24. Third, `isRealtimeMonitor()` returns false straight after construction and after `startRealTimeTrack` with an empty serial. Fourth, after `ondestory` no listener call is delivered even though the stop later completes.

@@ -70,13 +70,22 @@
 	private TrackHistoryInfo	mHistoryDataFromServer	= null;
 	
 
+	/**
+	 * True while monitoring results come straight from the device; always the opposite of
+	 * isChangToRemoteMonitor and reported by isRealtimeMonitor.
+	 */
 	private boolean				isChangToRealtimeMonitor;
 	/**
 	 * Gates whether server-side real-time responses call refreshTrackState; it becomes false once
-	 * the monitoring task delivers cmdCode 2 data, and returns to true on error 24 or a non-zero
-	 * connect status.
+	 * the monitoring task delivers cmdCode 2 data, and returns to true at every start, when a stop
+	 * finishes, on error 24 or on a non-zero connect status.
 	 */
 	private boolean				isChangToRemoteMonitor;
+
+	/**
+	 * Told on the main thread whenever the monitoring mode really changes; cleared by ondestory.
+	 */
+	private OnMonitorModeChangeListener	mMonitorModeListener;
 	/**
 	 * 当前页面处理
 	 */
@@ -196,14 +205,11 @@
 		mTrackManager.destoryThread();
 
 		monitorNum = 0;
-		// 没有序列号执行远程监控
-		if (StringUtils.isEmpty(serialSn)) {
-
-			monitorNum = 0;
-			isChangToRealtimeMonitor = false;
-			isChangToRemoteMonitor = true;
-
-		} else {
+		// Every start begins in remote mode, so the server drives the dashboard until direct
+		// monitoring for this serial delivers data; 没有序列号时一直执行远程监控
+		switchMonitorMode(false);
+
+		if (!StringUtils.isEmpty(serialSn)) {
 			// 通过一次性查询是否存在WIFI密码判断，是否允许进行下一步查询。
 			monitoringTask.queryWiFiPassword(serialSn);
 		}
@@ -228,6 +234,8 @@
 				if (monitoringTask != null) {
 					monitoringTask.stop();
 				}
+				// With the task stopped nothing direct can arrive, so fall back to remote mode.
+				switchMonitorMode(false);
 				isStopTrack = true;
 				totalMileage = "";
 				// Resetting the counter to 0 makes the next getTotalMileage call send a request at
@@ -271,6 +279,83 @@
 	public void hasSerialSnDrive(ITrackCallBack trackCallBack) {
 
 		mTrackCallBack = trackCallBack;
+	}
+
+	/**
+	 * 是否处于实时监控模式
+	 * 
+	 * @return true while results come straight from the device, false while the server drives
+	 *         the dashboard
+	 */
+	public boolean isRealtimeMonitor() {
+
+		return isChangToRealtimeMonitor;
+	}
+
+	/**
+	 * 注册监控模式变化回调
+	 * 
+	 * @param listener
+	 *            told on the main thread each time the mode changes; null removes it
+	 */
+	public void setOnMonitorModeChangeListener(OnMonitorModeChangeListener listener) {
+
+		mMonitorModeListener = listener;
+	}
+
+	/**
+	 * Moves between remote and real-time monitoring. Going remote always resets the monitoring
+	 * counter, so the next direct result is treated as initial again. The listener is told only
+	 * when the mode really changes.
+	 */
+	private void switchMonitorMode(boolean toRealtime) {
+
+		if (!toRealtime) {
+			monitorNum = 0;
+		}
+
+		boolean isChanged = isChangToRealtimeMonitor != toRealtime;
+
+		isChangToRealtimeMonitor = toRealtime;
+		isChangToRemoteMonitor = !toRealtime;
+
+		if (isChanged) {
+			notifyMonitorModeChanged(toRealtime);
+		}
+	}
+
+	/**
+	 * 通知监控模式变化
+	 */
+	private void notifyMonitorModeChanged(final boolean isRealtime) {
+
+		L.d(tag, "notifyMonitorModeChanged", "isRealtime=" + isRealtime);
+
+		// The listener is read when the task runs, so one cleared by ondestory is skipped.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mMonitorModeListener != null) {
+
+					mMonitorModeListener.onMonitorModeChanged(isRealtime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 监控模式变化回调
+	 */
+	public interface OnMonitorModeChangeListener {
+
+		/**
+		 * @param isRealtime
+		 *            true when direct monitoring took over, false when the server drives the
+		 *            dashboard again
+		 */
+		void onMonitorModeChanged(boolean isRealtime);
 	}
 
 	/***
@@ -840,8 +925,7 @@
 			}
 
 			if (null != trackStatusInfo) {
-				isChangToRealtimeMonitor = true;
-				isChangToRemoteMonitor = false;
+				switchMonitorMode(true);
 				TrackStatusInfo statusInfo = null;
 
 				// The first result after a reset passes true to updateCurrentCarMonitor; later
@@ -901,9 +985,7 @@
 			// Error 24 returns to remote mode; error 22 restarts monitoring; other codes change
 			// nothing.
 			if (24 == errorCode) {
-				monitorNum = 0;
-				isChangToRealtimeMonitor = false;
-				isChangToRemoteMonitor = true;
+				switchMonitorMode(false);
 
 			} else if (22 == errorCode) {
 				monitoringTask.startCarMonitoring();
@@ -923,22 +1005,21 @@
 
 		} else {
 
-			monitorNum = 0;
-			isChangToRealtimeMonitor = false;
-			isChangToRemoteMonitor = true;
+			switchMonitorMode(false);
 
 		}
 
 	}
 	
 	/**
-	 * Stopping is asynchronous, but the callback is cleared at once, so tasks already posted find
-	 * it null and skip notifying.
+	 * Stopping is asynchronous, but the callback and the mode listener are cleared at once, so
+	 * tasks already posted find them null and skip notifying.
 	 */
 	public void ondestory() {
 
 		stopCarTrack();
 		mTrackCallBack = null;
+		mMonitorModeListener = null;
 	}
 	
 }
